A treasure package record carries the total and already grabbed counts for people and coins, but it cannot say what those counts mean. Every screen has to work out for itself how many places and coins are left, whether the package is finished and how full a progress bar should be, and inconsistent server counts can give negative results. We want the record to answer these questions. We also want it to provide its state after one more grab, and to let a list of packages be ordered with open ones first, oldest first. JSON and parcel contents must stay the same.

TreasurePackageInfo is a data class that only transports values. Its body goes straight from the constructor to describeContents and the parcel code, so nothing in it interprets the numbers. The raw material is there: maxGrabNum and grabbedNum count people, and value and grabbedValue count coins. What is missing is the meaning of those pairs, and any code that wants it has to do the arithmetic itself.

That arithmetic is short but easy to get subtly different. Take a record with maxGrabNum 10, grabbedNum 7, value 1000 and grabbedValue 640. Today a caller subtracts by hand to get 3 places and 360 coins, and divides to get 0.7, where forgetting the conversion to a floating-point number gives 0 instead. If the server ever sends grabbedNum 11 for the same package, the plain subtraction gives -1, and a test for exactly zero places left then treats a finished package as open.

I want these answers as computed properties on the class: remainingNum, remainingValue, isGrabbedOut and grabProgress. For the example record they give 3, 360, false and 0.7. With grabbedNum 11, remainingNum is 0, isGrabbedOut is true and grabProgress is 1, because the subtraction is floored at zero and the ratio is held between 0 and 1. Only the derived answers are corrected. The stored fields keep what the server sent, so nobody loses the original numbers.

Each property has a getter and no initializer, so it has no backing field. That matters for two reasons. The class is handled by ExtReflectiveTypeAdapterFactory, and I infer from its name that it works on fields, as Gson's own reflective adapter does, so there should be nothing new for it to pick up. Also, properties in the body take no part in the generated equality or copy of a data class. Storing the results in constructor parameters instead would put them in the JSON model and in the parcel, and would allow them to disagree with the counts they come from.

For the same reason the parcel needs no extra values. The receiving side rebuilds the record from the constructor fields and the getters compute the same answers there. writeToParcel and its matching reads stay as they are, but the comments about the field order should say that computed values are excluded. Otherwise the next reader may think that the rule about adding a field in both places has been broken.

Whether a package is finished should depend on places alone. It is tempting to treat zero remaining coins as finished too, but the record also has rewardType and a reward image, so some rewards are probably not coins and may carry a value of zero. Such a package would look finished before anyone had grabbed it. A maxGrabNum of zero needs a decision as well: no place can be taken, so isGrabbedOut is true, and grabProgress returns 1 without dividing by zero. The two answers therefore agree.

After a successful grab a screen probably wants to show the new state before fresh data arrives. With the generated copy, a caller has to remember to update two fields together. A function afterGrab that takes the coins won can do both: for the example record, afterGrab(50) gives grabbedNum 8 and grabbedValue 690, so 2 places and 310 coins remain. When every place is already taken it returns the same instance, so a late or repeated call cannot push the count past the maximum. I leave grabbedValue uncapped, since remainingValue already floors at zero.

Packages also arrive in groups: RoomPacketsRes holds a nullable List of TreasurePackageInfo. An extension function on the list, openFirst, fits that better than making the class Comparable, because a natural order based on only two fields would treat different packages as equal. The comparator puts open packages before finished ones and then sorts by packetTime ascending. With a finished package at time 100 and open ones at 300 and 200, the result is 200, 300, 100. The sort returns a new list and keeps equal entries in their incoming order, so the received list is not modified, and a caller with a nullable list can use a safe call.

Everything here is additive. The constructor, CREATOR and the serialized names are untouched, so existing code that builds, parses or passes these records behaves as before. The new names are members or an extension on a specific receiver, so a clash is unlikely, although a search for an existing openFirst on the same list type in this package is still worth doing.

Tests should pin the ordinary record, the overcounted one and one with maxGrabNum zero, each checked through all four properties. For afterGrab they should cover a normal step, the step that takes the last place and a call on a finished package, which must return the same instance. For the list, the three-package example and two packages with equal packetTime are enough. A parcel round trip that compares remainingNum and grabProgress on both sides confirms that nothing derived has to be transported.

@@ -2,7 +2,8 @@
  * Holds one treasure package record, read from JSON through the serialized names and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with the same types. Adding a field means adding it at
- * the same position in both.
+ * the same position in both. Values computed from the fields, such as the remaining places, are
+ * not parcelled and need no line in either.
  */
 package com.lanlatix.weparty.gift.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson builds the adapter for this class from the named factory instead of its default reflective
- * one.
+ * one. The properties in the class body have no backing field, so they add nothing to the fields
+ * that a reflective adapter reads and writes.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class TreasurePackageInfo(
@@ -33,13 +35,43 @@
     @SerializedName("rewardDynamicUrl") val rewardDynamicUrl: String // 动效地址
 ) : Parcelable {
     /**
+     * How many more people can grab this package. Never negative, even if the counts disagree.
+     */
+    val remainingNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /**
+     * The coin value that nobody has grabbed yet. Never negative.
+     */
+    val remainingValue: Int
+        get() = (value - grabbedValue).coerceAtLeast(0)
+
+    /**
+     * True once every place is taken. The coin value is ignored on purpose, because a reward that
+     * is not made of coins may have a value of zero from the start.
+     */
+    val isGrabbedOut: Boolean
+        get() = remainingNum == 0
+
+    /**
+     * Share of the places already taken, from 0 to 1. A package without places counts as full.
+     */
+    val grabProgress: Float
+        get() = if (maxGrabNum > 0) {
+            (grabbedNum.toFloat() / maxGrabNum).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
 
     /**
      * The write order here is the read order in createFromParcel. Moving or changing one call
-     * shifts every later read, so it returns the wrong values.
+     * shifts every later read, so it returns the wrong values. Only the constructor fields are
+     * written, because the computed properties follow from them on the reading side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(packetId)
@@ -55,6 +87,20 @@
         out.writeInt(rewardType)
         out.writeString(rewardImageUrl)
         out.writeString(rewardDynamicUrl)
+    }
+
+    /**
+     * The record as it stands after one more person has grabbed [coins] from it. Returns this
+     * same instance if every place is already taken.
+     */
+    fun afterGrab(coins: Int): TreasurePackageInfo {
+        if (isGrabbedOut) {
+            return this
+        }
+        return copy(
+            grabbedNum = grabbedNum + 1,
+            grabbedValue = grabbedValue + coins
+        )
     }
 
     companion object {
@@ -87,3 +133,13 @@
         }
     }
 }
+
+// false sorts before true, so packages with free places come first.
+private val OPEN_FIRST =
+    compareBy<TreasurePackageInfo> { it.isGrabbedOut }.thenBy { it.packetTime }
+
+/**
+ * A new list with the packages that can still be grabbed first, and the oldest first within each
+ * group.
+ */
+fun List<TreasurePackageInfo>.openFirst(): List<TreasurePackageInfo> = sortedWith(OPEN_FIRST)
